After a card purchase, the success page asks for the order detail but hears back only when the lookup works. If the reply has a non-zero code or no data, or the request fails, nothing reaches the page. It cannot tell a slow lookup from a dead one, and a member who has just paid is left with an empty screen. Let the page follow each lookup from start to finish, tell a reply without a detail from a failed request, and repeat an unsuccessful lookup for the same order. Delivery of a successful detail must stay as it is.

Today getOrderDetail has exactly one visible outcome. When the reply has code 0 and its data is not null, the bean goes to mPaySuccess. A non-zero code or null data falls through the two nested ifs, and onFailed has an empty body. The comment above those ifs says as much: all of these cases end without a post. An observer therefore sees the same silence while the request is running and after it has gone wrong. BuyCardSuccessFragment is built on this view model, so that silence is all its page has to work with.

There is also a harsher case in onSuccess. The result of jsonToObject is cast to a non-null XEntity, so if the conversion returns null, the cast throws inside the callback before the code is even read. For the page this is one more reply without a detail, so I want it to end the same way as a non-zero code. Casting to the nullable type and checking for null before reading the code does that.

I keep mPaySuccess out of the failure reporting. Its comment promises that it receives only the unwrapped bean and never a placeholder, and posting null or an empty bean there would break observers that rely on this. A second LiveData, mDetailState, carries the progress instead, with the values LOADING, LOADED, UNAVAILABLE and FAILED. Existing observers need no change, and a page that wants to show progress observes the new property as well.

I separate UNAVAILABLE from FAILED because the two callbacks already know the difference. In onSuccess a reply has arrived but holds no usable detail, while onFailed means the request itself did not go through. The page may well want different wording for each. I do not pass a server message along, because I would first have to check which message field XEntity offers, and the state alone is enough to end the silence.

Take a reply with code 0 and a data object: the present lines post the bean to mPaySuccess, and the new lines post the same bean and then LOADED. Now take a reply with code 1 and null data: the present lines post nothing at all, whereas the new lines leave mPaySuccess alone and move mDetailState from LOADING to UNAVAILABLE. A call that ends in onFailed also gives nothing now, and will give FAILED.

For repeating a lookup, the view model remembers the order id passed to getOrderDetail, and retryOrderDetail passes it on again. The page then does not have to keep the id itself. The retry acts only when the current state is UNAVAILABLE or FAILED, so a tap during LOADING sends no second request and a tap after LOADED does not fetch the detail again. A null id is remembered as null, so the repeated request has the same body shape as the first one.

I use postValue for the state, as the file does for the detail, so getOrderDetail gains no main-thread requirement. The cost is that quick successive posts can merge: if the reply beats the main thread, an observer may see LOADED without ever seeing LOADING, possibly just before the bean arrives. The page should therefore draw the detail from mPaySuccess and use the state only for progress. If two lookups overlap, the state follows whichever reply comes last, just as mPaySuccess does now. What jsonToObject does with malformed text still has to be checked, because an exception there would leave the state at LOADING.

Tests should pin down the final state and the content of mPaySuccess for five outcomes: code 0 with data, code 0 with null data, a non-zero code, a null conversion result, and onFailed. They should also check that a retry after FAILED sends the same order_id, and that a retry before any lookup, during LOADING or after LOADED sends nothing. The header comment needs a small correction too, since its claim that nothing is posted without data will hold only for mPaySuccess.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail of a paid card order. getOrderDetail sends the order id with the member's id
  * and token to the pay-log detail API, unwraps the XEntity reply, and posts its data to
- * mPaySuccess. Nothing is posted unless the code is 0 and data is present.
+ * mPaySuccess. Nothing is posted there unless the code is 0 and data is present. mDetailState
+ * reports the progress of each lookup, and retryOrderDetail repeats one that brought no detail.
  */
 package com.draterio.app.group.viewmodel
 
@@ -29,9 +30,21 @@
     var mPaySuccess = MutableLiveData<PayCardSuccessDetailBean>()
 
     /**
+     * Progress of a detail lookup. UNAVAILABLE means that a reply came without a usable detail,
+     * FAILED means that the request itself failed.
+     */
+    enum class DetailState { LOADING, LOADED, UNAVAILABLE, FAILED }
+
+    var mDetailState = MutableLiveData<DetailState>()
+
+    private var lastOrderId: String? = null
+
+    /**
      * 获取详情
      */
     fun getOrderDetail(order_id: String?) {
+        lastOrderId = order_id
+        mDetailState.postValue(DetailState.LOADING)
         val params = JSONObject()
         try {
             // A null order_id removes the key from the body, because org.json drops null values.
@@ -52,18 +65,33 @@
                         JsonConvertUtils.jsonToObject(
                             convertedResult,
                             object : TypeToken<XEntity<PayCardSuccessDetailBean?>?>() {}.type
-                        ) as XEntity<PayCardSuccessDetailBean>
-                    // A non-zero code, null data or a transport failure all end without a post.
-                    if (xData.code == 0) {
-                        if (xData.data != null) {
-                            mPaySuccess.postValue(xData.data)
-                        }
+                        ) as XEntity<PayCardSuccessDetailBean>?
+                    val detail = if (xData != null && xData.code == 0) xData.data else null
+                    // An empty reply, a non-zero code or null data changes only the state.
+                    if (detail != null) {
+                        mPaySuccess.postValue(detail)
+                        mDetailState.postValue(DetailState.LOADED)
+                    } else {
+                        mDetailState.postValue(DetailState.UNAVAILABLE)
                     }
                 }
 
-                override fun onFailed(result: CCResult) {}
+                override fun onFailed(result: CCResult) {
+                    mDetailState.postValue(DetailState.FAILED)
+                }
 
                 override fun onFinally(result: CCResult) {}
             })
     }
+
+    /**
+     * Repeats the last lookup for the same order. Does nothing unless that lookup ended without
+     * a detail.
+     */
+    fun retryOrderDetail() {
+        val state = mDetailState.value
+        if (state == DetailState.UNAVAILABLE || state == DetailState.FAILED) {
+            getOrderDetail(lastOrderId)
+        }
+    }
 }
